The circular progress view for voice recording takes more code than its small job needs. Its set-up steps are repeated across constructors, the colour is kept both on the view and in the paint, the half-stroke offset is worked out four times, and the rule for when there is nothing to draw rests on an unexplained threshold unrelated to the whole-degree sweep. Please simplify the class so that each of these is stated once and is easy to follow. What appears on screen, the XML attributes and the public methods must stay as they are.

The view paints one arc, yet the state behind that arc is spread more widely than it needs to be. The `paint` and `arcRect` fields start out null and are filled in later, by `initPaint` and by the size-change handler. The colour goes from the attributes into a `color` field and from there into the paint, and after that the paint is what drawing works from. Nothing here is wrong on screen. The cost is that a reader has to follow several assignments to learn that two objects exist and are set up once.

I start with those two objects. Both `paint` and `arcRect` can be final and created with the view, because neither needs to be replaced during its life. What varies is their content: the paint's colour and stroke width come from the attributes, and the rectangle's bounds come from the size. The `color` field can then go, since the value is written straight to the paint. `strokeWidth` stays as an int, because the size calculation halves it with integer division, and reading it back from the paint would bring a float and a cast into that sum.

The case without attributes needs care. Today `initPaint` skips reading when `attrs` is null and then applies the field defaults, so the paint gets colour 0, which is fully transparent, and stroke width 0. A fresh `Paint` is black, not transparent, so simply returning early on a null set would turn an invisible arc into a thin black one. The starting paint therefore has to be given colour 0 and width 0 explicitly, and a small factory method is a good place to say so.

With that in place `initPaint` only has to deal with attributes. It returns when there are none, and otherwise sets the colour, the stroke width field and the paint's stroke width. It is public, so its name and signature stay. A repeated call also behaves as it does now: with a null set, the present code rebuilds the paint from values already held in the fields, while the new code leaves the paint holding those same values. Its comment speaks of field defaults of zero and has to be reworded, because the colour no longer lives in a field.

For the constructors, the two-argument one can hand over to the three-argument one with a default style of 0. The platform's own two-argument `View` constructor does exactly that, so style resolution is unaffected, and the three-argument constructor is then where the attribute set gets read. I deliberately don't send the context-only constructor down the same road. Passing a null attribute set to the longer `View` constructor is not quite the same as calling `View(Context)`, because the longer form can still pick up values from the theme. Saving a line or so is not worth that risk.

`setProgress` spells out clamping in three branches that each assign the same field. Nesting `Math.min` and `Math.max` says it in one line. For -0.5 both forms store 0, for 1.7 both store 1, and 0.25 passes through untouched. NaN deserves a look because `VoiceRecorderView` passes a played time divided by a recorded time, and zero over zero in floats is NaN. Today NaN fails both comparisons and is stored as it is. The `Math` methods also return NaN when given one, so the stored value is the same.

The drawing method has two notions of "nothing to draw". One is the early return at `progress <= 0.0001`, and the other is implicit in the truncation of the sweep to whole degrees. The second already contains the first: any progress that low gives at most about 0.036 degrees, which truncates to 0. So I compute the sweep first and return when it is 0. That removes a number with no evident origin and ties the guard to the value that is handed to `drawArc`.

An example between the two limits shows that the picture stays the same. With progress 0.002, the present code passes its guard, computes 0.72, truncates it to 0 and asks the canvas for an arc with no sweep, which has no length and paints nothing with the paint's default butt caps. The new code gets the same 0 and returns before calling the canvas. With progress 0.25 both compute 90 and draw from the top to three o'clock. NaN converts to int 0, so it also ends in the early return.

In the size-change handler, `strokeWidth / 2` appears four times. I name it once as an inset and set the existing rectangle's bounds instead of allocating a new one. The division has to remain an integer one: a stroke of 3 gives an inset of 1 today, and computing 1.5 would shift every edge by half a pixel. For width 100, no padding and stroke 4, the horizontal edges are still 2 and 98, so the comment above the calculation remains true.

I did consider dropping the zero-sweep check and letting the canvas cope with an empty arc. It would be shorter still, but it would leave that case to the graphics implementation of each platform release, and the check costs almost nothing. I also considered merging the attribute reading into the factory, but `initPaint` is public and has to keep working on its own, so the split between a fixed starting state and the attribute values is the clearer one.

A test worth having pins down the edges. It should check that a view built without attributes stays transparent, that progress below 0 and above 1 draws like 0 and 1, and that 0.25 yields a sweep of 90 from the top. It should also check that a width of 100 with stroke 4 gives edges at 2 and 98, with a stroke of 3 as the odd case. Inflating the view from XML should still give white and 2 dp when neither attribute is set, which also covers the delegating constructor.

@@ -27,12 +27,11 @@
     private static final int START_ANGLE = -90;
     private static final int MAX_ANGLE = 360;
 
-    private Paint paint;
-    private RectF arcRect;
+    private final Paint paint = createArcPaint();
+    private final RectF arcRect = new RectF();
 
     private float progress = 0f;
     private int strokeWidth;
-    private int color;
 
     public AudioProgressView(Context context) {
         super(context);
@@ -40,8 +39,7 @@
     }
 
     public AudioProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AudioProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,48 +49,51 @@
 
     /**
      * Reads styleable index 0 as the colour, white by default, and index 1 as the stroke width, 2
-     * dp by default. Without attributes, both keep their field defaults of zero. The TypedArray is
-     * recycled right after reading.
+     * dp by default. Without attributes, the paint and the stroke width keep the values they
+     * already have. The TypedArray is recycled right after reading.
      */
     public void initPaint(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AudioProgressView);
-            color = array.getColor(0, 0xFFFFFFFF);
-            strokeWidth = array.getDimensionPixelSize(1, DisplayUtils.dpToPx(context, 2));
-            array.recycle();
+        if (attrs == null) {
+            return;
         }
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AudioProgressView);
+        paint.setColor(array.getColor(0, 0xFFFFFFFF));
+        strokeWidth = array.getDimensionPixelSize(1, DisplayUtils.dpToPx(context, 2));
         paint.setStrokeWidth(strokeWidth);
+        array.recycle();
+    }
+
+    /**
+     * Creates the stroke paint in its state before any attributes are read: fully transparent,
+     * with a stroke width of zero.
+     */
+    private static Paint createArcPaint() {
+        Paint arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(0x00000000);
+        arcPaint.setStrokeWidth(0);
+        return arcPaint;
     }
 
     /**
      * 设置进度(0.0f-1.0f)
      */
     public void setProgress(float progress) {
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > 1) {
-            this.progress = 1;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.progress <= 0.0001) {
+        // The sweep is truncated to whole degrees: progress 0.25 gives 90, so the arc runs from
+        // the top to the three o'clock position. Below one degree there is nothing to draw.
+        int sweepAngle = (int) (MAX_ANGLE * progress);
+        if (sweepAngle == 0) {
             return;
         }
-
-        // The sweep is truncated to whole degrees: progress 0.25 gives 90, so the arc runs from
-        // the top to the three o'clock position.
-        int sweepAngle = (int) (MAX_ANGLE * this.progress);
         canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
     }
 
@@ -101,9 +102,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Insets the rectangle by half the stroke so the stroke stays inside the padding box:
         // width 100, no padding and stroke 4 give left 2 and right 98.
-        arcRect = new RectF(getPaddingLeft() + strokeWidth / 2,
-                getPaddingTop() + strokeWidth / 2,
-                w - getPaddingRight() - strokeWidth / 2,
-                h - getPaddingBottom() - strokeWidth / 2);
+        int inset = strokeWidth / 2;
+        arcRect.set(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                w - getPaddingRight() - inset,
+                h - getPaddingBottom() - inset);
     }
 }
